An emoticon image that is still loading, has failed to load or has an empty URI shows nothing at all, because every view gets the same fully transparent filler. Where a single emoticon stands alone, that looks like an empty hole in the layout.

Let a screen choose, per view, a flat color that fills the square in those three states. It should apply from the next load onward, including an emoticon that was bound before the view was laid out. Passing 0 should bring back the transparent filler, and views that choose nothing must look exactly as they do today.

All display settings for this view live in one static OPTIONS object, built once in the static initializer. Its three fallback slots, for loading, failure and an empty URI, each hold a ColorDrawable of color 0, which is fully transparent. setEmoticon hands that same object to the image loader for every instance, so no screen can show anything in the square until the picture arrives. If it never arrives, the square simply stays blank.

In a dense grid of emoticons that is a reasonable default, since a brief gap is barely noticed. It is weaker where one emoticon stands alone: EmojiIntroduceView creates its own EmojiImageView and binds a single bean to it, so a slow or failed load there leaves an unexplained hole. The need is therefore per view. Changing the color inside the shared OPTIONS would alter every existing user at once, which is not what I want.

So each instance gets its own reference to display options, starting out as the shared object, and a public setter that swaps it. I choose a color rather than a Drawable as the argument. A Drawable passed in by the caller would have to sit in all three slots, or be cloned for each, and a drawable carries state and a callback that make such sharing awkward. With a color I can keep what the static block does now, one fresh ColorDrawable per slot, and the caller has nothing to manage.

The builder chain should not exist twice. Caching in memory and on disk, tap-to-retry off and the zero fade have to be identical for a colored view and a default one, otherwise choosing a filler would quietly change loading behavior too. I move the chain into a small static helper that takes the color, and the static initializer calls it with 0. That yields the same settings as today for OPTIONS, and any later change to the common settings reaches both kinds of view.

Take a view with a non-zero width and a slow URI. Today setEmoticon passes OPTIONS, so the loading drawable is a ColorDrawable of 0 and the square is invisible. After setPlaceholderColor(0xFFEEEEEE), the same call passes options whose loading, failure and empty-URI drawables are all ColorDrawable(0xFFEEEEEE), so a light grey square holds the place. A view on which the setter is never called still passes the very same OPTIONS instance, so the keyboard grid filled by EmojiAdapter is unaffected.

Timing needs some thought, because a request made at zero width only parks the emoticon, and onLayout replays it later. Since the options are read at the moment displayImage is called, a color chosen after the bind but before layout is still honored on the replay. A color chosen once a load has already been issued does not restart it; it counts from the next setEmoticon. Reloading from the setter would mean remembering the current emoticon beyond layout, which is more state than a filler color deserves, so I state the rule in the method's comment instead.

Passing 0 goes back to the shared object rather than building an equal copy, which gives callers a clean way to undo the choice. Any other value builds one options object per call. That is cheap when done once after construction, though it would be wasteful inside a bind method. Two comments also stop being true, the class comment saying that all instances share one set of options and the one above the displayImage call, so both need rewording.

A test should pin down that an untouched view passes the shared options, that a color set before layout is used when the parked emoticon is replayed, and that setting 0 restores the shared object. Many emoticons probably have transparent backgrounds, so it still has to be checked on a device that the loader drops the filler once the picture is shown, and no colored square remains behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoticon as a square image loaded from its URI through the shared image loader. Until
  * the view has been laid out and has a width, setEmoticon only records the emoticon; onLayout then
- * replays the call and clears the pending value, so callers can bind before or after layout. All
- * instances share one static set of display options.
+ * replays the call and clears the pending value, so callers can bind before or after layout.
+ * Instances share one static set of display options unless a placeholder color is chosen for a
+ * single view.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -34,19 +35,31 @@
     static {
         AppMethodBeat.i(174818);
         EMOJI_SIZE = EmoticonKeyboardUtils.getAdapterPx(64);
-        // Transparent color drawables (color 0) fill the view while loading, on failure and for an
-        // empty URI, so no placeholder shows; fade is zero, tap-to-retry is off, and both memory
-        // and disk caching are on.
-        OPTIONS = new DisplayImageOptions.Builder().showImageOnFail(new ColorDrawable(0)).showImageOnLoading(new ColorDrawable(0))
-                .showImageForEmptyUri(new ColorDrawable(0)).cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false)
+        // Color 0 is transparent, so no placeholder shows by default.
+        OPTIONS = buildOptions(0);
+        AppMethodBeat.o(174818);
+    }
+
+    /**
+     * Builds display options whose color drawables fill the view while loading, on failure and for
+     * an empty URI; fade is zero, tap-to-retry is off, and both memory and disk caching are on.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderColor) {
+        return new DisplayImageOptions.Builder().showImageOnFail(new ColorDrawable(placeholderColor))
+                .showImageOnLoading(new ColorDrawable(placeholderColor))
+                .showImageForEmptyUri(new ColorDrawable(placeholderColor))
+                .cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false)
                 .setFadeDuration(0).build();
-        AppMethodBeat.o(174818);
     }
 
     /**
      * Emoticon requested while the view had no width yet; onLayout applies it and then clears it.
      */
     private Emoticon mEmoticon;
+    /**
+     * Options for this view's loads: the shared OPTIONS until a placeholder color is set.
+     */
+    private DisplayImageOptions mOptions = OPTIONS;
 
     public EmojiImageView(Context context) {
         super(context);
@@ -58,6 +71,17 @@
 
     public EmojiImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color that fills this view while an emoticon loads, when loading fails and for an
+     * empty URI. It applies from the next load on, including an emoticon still waiting for layout;
+     * a load already started is not repeated.
+     *
+     * @param color ARGB color value, not a resource id; 0 restores the transparent default
+     */
+    public void setPlaceholderColor(int color) {
+        mOptions = color == 0 ? OPTIONS : buildOptions(color);
     }
 
     @Override
@@ -98,9 +122,9 @@
         if (getWidth() == 0) {
             mEmoticon = emoticon;
         } else {
-            // The URI comes from EmoticonManager and is loaded into this view with the shared
-            // OPTIONS.
-            CtripImageLoader.getInstance().displayImage(EmoticonManager.getInstance().getEmojiURI(emoticon).toString(), this, OPTIONS);
+            // The URI comes from EmoticonManager and is loaded into this view with its current
+            // options.
+            CtripImageLoader.getInstance().displayImage(EmoticonManager.getInstance().getEmojiURI(emoticon).toString(), this, mOptions);
         }
         AppMethodBeat.o(174804);
     }
